In mode 0, FloatSuspendLambda always places its float in the low half of the packed pair it sends and always reads the answer from the low half. A handler that works with the high half therefore receives 0, and whatever it returns there is lost. Let whoever builds a mode 0 lambda choose the high half instead, with sending and reading using the same half, including after suspension and in every copy made for a new call. Existing constructor calls must compile and behave as they do today. Modes 1 and 2 are unaffected by the choice.

In mode 0 the lambda takes scalar, wraps it in a two-float pair packed into one Long, hands that to jx as a ya2 and turns the answer back into a single float. Both ends are fixed on one side. The packing expression puts the raw bits of 0.0f in the upper 32 bits and those of f in the lower 32, and the return masks ya2.a with 0xffffffffL before Float.fromBits. The pair has room for two values, but only one position can ever be used, and nothing in the z00 constructor lets a caller say otherwise.

Take scalar 1.0f. Its raw bits are 0x3F800000, so packed is 0x000000003F800000. A jx that looks at the high half sees 0.0f. If it answers with 0.5f in that half, ya2.a is 0x3F00000000000000, the mask leaves zero, and the method returns 0.0f. With the high half chosen, the same scalar gives 0x3F80000000000000, and the same answer shifted down by 32 is 0x3F000000, which comes back as 0.5f. With the default, the packed value is still 0x000000003F800000 and the low half is still the one read.

The choice belongs on the instance, as a read-only field beside mode and payload. It has to be known twice: when the pair is built, and when the result is unpacked. The second moment may come after a suspension, because jx.invoke receives this as its continuation and the method returns early when it sees suspended. A local set in the starting branch would be gone by the resumed call, whereas a field on the same object is still there. The final return serves both the direct and the resumed result, so one decision at that point covers both.

I considered a fourth mode value. Mode already selects which operation runs, though, and this is the same operation with a different position in the pair. A new number would repeat the lookup of jx, the state handling and the suspended check for the sake of two expressions. Making scalar a pair is also more than is needed, since the result is a single float and there would be no obvious way to reduce two answers to one.

For construction I want a third parameter on a separate z00 constructor, with the present two-argument one delegating to it and passing false. That keeps the existing signature exactly as callers know it, from Kotlin or Java, and keeps the old behaviour as the default. The four-argument constructor sets the field to false, because the option has no meaning in modes 1 and 2 and a caller there should not be asked for it.

The easy thing to miss is create. Its comment says that a new instance lets each invoke start again from state 0, so the object a caller configures is not the one that does the work. In mode 0 it builds the copy from payload and the continuation alone and then sets scalar from o. If the choice were not passed along there, the option would be accepted and then silently ignored. The comment on create should say that it is carried forward.

Sign bits deserve a check, as toLong sign-extends. For -2.0f the raw bits are 0xC0000000, which widen to 0xFFFFFFFFC0000000. Shifting left by 32 pushes the extension out and leaves 0xC000000000000000, so the upper position needs no mask. The lower position keeps its mask, which stops a negative float from overwriting the upper half. On the way back I use ushr 32 and then toInt, which recovers 0xC0000000 exactly.

A test should use a Function2 that records its ya2 and returns a pair with different floats in the two halves, say 0.5f high and 0.25f low. With the choice on, the result should be 0.5f; through the two-argument constructor it should be 0.25f. It should cover an answer given at once and one given after suspension, go through create rather than calling the configured object directly, and include a negative scalar. How z00 finds its function probably needs a small fake owner.

@@ -22,17 +22,29 @@
     @JvmField val payload: Any?
     @JvmField var scalar: Float = 0.0f
 
+    /**
+     * Picks the half of the packed pair that carries the float in mode 0, both when sending and
+     * when reading the result: the high half if true, the low half if false. Modes 1 and 2 never
+     * read it.
+     */
+    @JvmField val useHighHalf: Boolean
+
     constructor(receiver: Any?, amount: Float, continuation: Continuation<Any?>?, mode: Int) : super(2, continuation)
     {
         this.mode = mode
         this.payload = receiver
         this.scalar = amount
+        this.useHighHalf = false
     }
 
-    constructor(receiver: z00, continuation: Continuation<Any?>?) : super(2, continuation)
+    constructor(receiver: z00, continuation: Continuation<Any?>?) : this(receiver, continuation, false)
+
+    /** Mode 0 with a choice of the half that carries the float; see [useHighHalf]. */
+    constructor(receiver: z00, continuation: Continuation<Any?>?, useHighHalf: Boolean) : super(2, continuation)
     {
         this.mode = 0
         this.payload = receiver
+        this.useHighHalf = useHighHalf
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -54,14 +66,14 @@
     }
 
     /**
-     * Mode 0 takes the float from o and drops the captured scalar; modes 1 and 2 ignore o and
-     * carry payload, scalar and mode forward. A new instance lets each invoke start again from
-     * state 0.
+     * Mode 0 takes the float from o, drops the captured scalar and carries payload and useHighHalf
+     * forward; modes 1 and 2 ignore o and carry payload, scalar and mode forward. A new instance
+     * lets each invoke start again from state 0.
      */
     override fun create(e: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         return when (mode) {
             0 -> {
-                val created = FloatSuspendLambda(payload as z00, e)
+                val created = FloatSuspendLambda(payload as z00, e, useHighHalf)
                 created.scalar = (o as Number).toFloat()
                 created
             }
@@ -86,22 +98,26 @@
                 } else {
                     iq1.y(o)
                     // Example: scalar 1.0f has raw bits 0x3F800000, and 0.0f has raw bits 0, so
-                    // packed becomes 0x000000003F800000.
+                    // packed becomes 0x000000003F800000, or 0x3F80000000000000 with useHighHalf.
                     val f = scalar
                     val found = owner.a.d.l.g(n13.e)
                     val jx = found as Function2<Any?, Any?, Any?>? ?: throw qr0.g("Required value was null.")
                     val yw = owner.a.d.d(x13.v) as yw2
-                    // Packs (0, f) as the raw bits of two floats
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (f.toRawBits().toLong() and 0xffffffffL)
+                    // Packs (0, f), or (f, 0) with useHighHalf, as the raw bits of two floats
+                    val high = if (useHighHalf) f else 0.0f
+                    val low = if (useHighHalf) 0.0f else f
+                    val packed = (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
                     // Set before the call so that, if jx suspends and later resumes this
                     // continuation, invokeSuspend takes the state 1 branch with the result in o.
                     state = 1
                     outcome = jx.invoke(ya2(packed), this)
                     if (outcome === suspended) return suspended
                 }
-                // Both the direct and the resumed result read only the low 32 bits of ya2.a back
-                // as a float; the high half is dropped.
-                return Float.fromBits(((outcome as ya2).a and 0xffffffffL).toInt())
+                // Both the direct and the resumed result read back only the half of ya2.a that
+                // carried the float out; the other half is dropped.
+                val result = (outcome as ya2).a
+                val bits = if (useHighHalf) (result ushr 32) else (result and 0xffffffffL)
+                return Float.fromBits(bits.toInt())
             }
             1 -> {
                 var outcome: Any? = unit
